Every SVG shown through setSVG forces the whole view onto a software layer, so the view loses hardware acceleration wherever it is used. For static artwork that is drawn often, that costs more than it should. Callers should be able to choose to have the SVG drawn once into a bitmap instead, and then the view keeps its normal layer. Switching the choice should update an SVG that is already on screen. If the bitmap cannot be made, the view should fall back to today's behaviour. Today's behaviour stays the default.

Today setSVG has exactly one strategy. It calls setSoftwareLayerType, which reflectively looks up View.LAYER_TYPE_SOFTWARE and invokes the cached setLayerType method on the view. It then wraps svg.renderToPicture() in a PictureDrawable and hands that to setImageDrawable. The comment in setSVG explains why: the Picture has to be replayed on a software canvas rather than a hardware-accelerated one. The consequence is that the view is rendered in software for as long as it lives, including its background, and the Picture is replayed on every draw.

That is the right choice when the SVG changes or has to stay crisp at any scale. For a fixed piece of artwork, though, a caller would rather pay once to rasterise it and then let the view stay hardware accelerated. There is no way to ask for that today. A caller could render the SVG themselves and call setImageBitmap, but then every caller repeats the same Picture-to-Bitmap code, and the view knows nothing about it.

So I want a small render-mode option on the view. It is a public nested enum with PICTURE, the default and today's behaviour, and BITMAP. It comes with setRenderMode and getRenderMode. Callers must reach it by name, so it has to be public. Because PICTURE is the default, the activity that already does svgView.setSVG(svg) keeps exactly what it gets now: a software layer and a PictureDrawable.

In setSVG I render the Picture once, up front. In BITMAP mode I try to turn that Picture into a BitmapDrawable through a private helper. If that yields nothing, or if the mode is PICTURE, I take the old path: setSoftwareLayerType and then a PictureDrawable of the same Picture. Rendering first means the fallback case does not call renderToPicture twice. Moving the call ahead of setSoftwareLayerType makes no difference, because the rendering does not depend on the view. The layer is still switched before the drawable is set, which is what the existing comment relies on, so I keep that comment on the Picture branch. The old "Implementation based on software layering" remark is no longer the whole truth, so it goes, and the javadoc describes both modes.

The bitmap helper reads the Picture's width and height. If either is zero or negative it logs a warning and returns null. That case is probably what renderToPicture yields for an SVG without a usable document size, and Bitmap.createBitmap would throw IllegalArgumentException for it. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, calls drawPicture, and wraps the result in a BitmapDrawable built with getResources(). An OutOfMemoryError from a very large document is caught, logged and turned into null as well, so the view falls back to the Picture path instead of crashing. This is the "fall back to today's behaviour" the task asks for.

Take an SVG whose Picture is 200 by 100. Under the present lines it always becomes a software layer plus a PictureDrawable. Under the new lines in PICTURE mode the result is identical. In BITMAP mode it becomes a 200 by 100 ARGB_8888 bitmap, 80,000 bytes, shown through a BitmapDrawable, and the view is not switched to software. For a Picture of 0 by 0, BITMAP mode logs the warning and ends up exactly where PICTURE mode does.

The layer needs more care. If a caller first shows an SVG in PICTURE mode and then switches to BITMAP, the view already sits on a software layer, and leaving it there would throw away the point of the option. If I reset the layer unconditionally, though, I could clobber a hardware layer a caller set up themselves. So I track, in a boolean, whether this view switched itself to software through setSoftwareLayerType. The BITMAP path only restores LAYER_TYPE_NONE when that flag is set, and clears the flag once the restore succeeded. One consequence is worth stating in the javadoc: a caller who calls the public setSoftwareLayerType directly will also see that undone when a later setSVG runs in BITMAP mode. I think that is the honest reading of "bitmap mode keeps the normal layer".

To restore LAYER_TYPE_NONE I need the same reflective dance as setSoftwareLayerType, just with another constant name. The code itself suggests pulling it into a private helper that takes the field name and returns whether the invoke went through. The helper keeps the early return when setLayerTypeMethod is null, the throwaway View passed to getInt, and the log text. setSoftwareLayerType stays public with the same signature and the same observable behaviour, and now only also records the flag. I considered calling View.setLayerType directly, since the method is plainly there on any current platform. But the file deliberately goes through reflection, and this change is not the place to alter that. The static lookup comment about setSoftwareLayerType returning early is still effectively true, because with a null method it does nothing.

For setRenderMode, switching the mode alone would leave a mismatch until the next setSVG. So the view remembers the last SVG passed to setSVG and the drawable it produced from it. When the mode actually changes, it calls setSVG again with the remembered SVG. It only does that if getDrawable() is still that same drawable object. Otherwise a caller who meanwhile called setImageResource or setImageBitmap would suddenly get an old SVG back. Passing null to setRenderMode is treated as PICTURE, so the getter never returns null and setSVG never has to handle a missing mode. Setting the mode it already has does nothing, so no extra re-render happens.

Remembering the SVG does keep it reachable for the lifetime of the view. That applies to every caller of setSVG, not only those that use the new option, and it is the price of being able to re-render on a mode switch. The XML path in init uses setImageResource and never goes through setSVG, so nothing is remembered there and a later mode switch leaves that image alone. The SvgObject and StickerItem accessors that the editor activity relies on are untouched, and so is getScaleMatrix.

The header comment at the top of the class says setSVG renders a Picture, switches to software and shows a PictureDrawable, and that setSoftwareLayerType reads the static method field. Both become incomplete, so I rewrite those sentences to mention the bitmap mode and the shared helper. New imports are Picture, BitmapDrawable and Drawable from the platform graphics packages.

A test should check four things. In the default mode, setSVG produces a PictureDrawable and the layer type becomes software, as before. In BITMAP mode with a sized SVG, the drawable is a BitmapDrawable whose intrinsic size matches the Picture and the layer type is not software. Switching from PICTURE to BITMAP after an SVG is shown replaces the drawable and drops the software layer. A zero-sized Picture in BITMAP mode still gets a PictureDrawable. It should also check that calling setImageResource after setSVG and then changing the mode leaves that resource in place.

@@ -1,8 +1,10 @@
 /*
- * Shows an SVG as an image: setSVG renders it to a Picture, switches the view to a software layer
- * when the platform offers setLayerType, and displays it through a PictureDrawable. XML inflation
- * can preload a resource named by the svg attribute. setLayerType is looked up reflectively once
- * per construction into a static field that setSoftwareLayerType then reads. The view also carries
+ * Shows an SVG as an image: setSVG renders it to a Picture and, in the default PICTURE render mode,
+ * switches the view to a software layer when the platform offers setLayerType and displays it
+ * through a PictureDrawable; in BITMAP render mode the Picture is drawn once into a Bitmap and the
+ * view keeps its normal layer. XML inflation can preload a resource named by the svg attribute.
+ * setLayerType is looked up reflectively once per construction into a static field that the
+ * layer type helpers then read. The view also carries
  * an SvgObject and a StickerItem for callers, and getScaleMatrix builds a matrix that cancels the
  * canvas scale.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +54,25 @@
     private Bitmap rotateBit;
     private StickerItem stickerItem;
 
+    /**
+     * How setSVG() displays an SVG.
+     */
+    public enum RenderMode
+    {
+        /** Draws the SVG as a Picture on a software layer (the default). */
+        PICTURE,
+        /** Draws the SVG once into a Bitmap, so the view keeps its normal layer. */
+        BITMAP
+    }
+
+    private RenderMode renderMode = RenderMode.PICTURE;
+    // The last SVG passed to setSVG() and the drawable made from it, used to show it again when
+    // the render mode changes.
+    private SVG currentSvg;
+    private Drawable svgDrawable;
+    // True while this view has switched itself to a software layer through setSoftwareLayerType().
+    private boolean softwareLayerApplied;
+
     public SVG.SvgObject getSvgObject() {
         return svgObject;
     }
@@ -107,21 +131,96 @@
     }
 
     /**
-     * Sets the SVG
+     * Sets the SVG. In the PICTURE render mode (the default) it is drawn as a Picture on a software
+     * layer. In the BITMAP render mode it is drawn once into a Bitmap of the Picture's size, and a
+     * software layer that this view set through setSoftwareLayerType() is dropped again. If the
+     * Bitmap cannot be made, the Picture path is used instead.
      * @param svg
      */
     public void setSVG(SVG svg)
     {
-        /** Implementation based on software layering */
         if (svg == null) {
             // A null SVG leaves the current drawable unchanged.
             Log.e("SVGImageView", "Null value passed to setSVG() !!!!!!!!!!!!!!!!!!!");
             return;
         }
-        // The layer is switched before the drawable is set, so the picture is drawn on a software
-        // canvas rather than a hardware-accelerated one.
-        setSoftwareLayerType();
-        setImageDrawable(new PictureDrawable(svg.renderToPicture()));
+        Picture picture = svg.renderToPicture();
+        Drawable drawable = null;
+        if (renderMode == RenderMode.BITMAP)
+        {
+            drawable = createBitmapDrawable(picture);
+        }
+        if (drawable == null)
+        {
+            // The layer is switched before the drawable is set, so the picture is drawn on a
+            // software canvas rather than a hardware-accelerated one.
+            setSoftwareLayerType();
+            drawable = new PictureDrawable(picture);
+        }
+        else
+        {
+            // A bitmap draws fine on a hardware canvas, so a software layer set here earlier is
+            // dropped again.
+            restoreDefaultLayerType();
+        }
+        currentSvg = svg;
+        svgDrawable = drawable;
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses how setSVG() displays an SVG. If the SVG last set through setSVG() is still shown,
+     * it is shown again in the new mode.
+     * @param mode the mode to use; null is treated as PICTURE
+     */
+    public void setRenderMode(RenderMode mode)
+    {
+        RenderMode newMode = (mode == null) ? RenderMode.PICTURE : mode;
+        if (newMode == renderMode)
+        {
+            return;
+        }
+        renderMode = newMode;
+        if (currentSvg != null && getDrawable() == svgDrawable)
+        {
+            setSVG(currentSvg);
+        }
+    }
+
+    /**
+     * @return the mode setSVG() uses to display an SVG
+     */
+    public RenderMode getRenderMode()
+    {
+        return renderMode;
+    }
+
+    /**
+     * Draws the picture into a new Bitmap of its own size.
+     * @return the drawable, or null if the picture has no size or memory runs out
+     */
+    private Drawable createBitmapDrawable(Picture picture)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            Log.w("SVGImageView", "SVG has no size, cannot render it to a bitmap");
+            return null;
+        }
+
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPicture(picture);
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w("SVGImageView", "Not enough memory to render SVG to a bitmap", e);
+            return null;
+        }
     }
 
     /**
@@ -129,23 +228,49 @@
      */
     public void setSoftwareLayerType()
     {
+        if (applyLayerType("LAYER_TYPE_SOFTWARE"))
+        {
+            softwareLayerApplied = true;
+        }
+    }
+
+    /**
+     * Switches this view back to no layer, but only if it was put on a software layer through
+     * setSoftwareLayerType().
+     */
+    private void restoreDefaultLayerType()
+    {
+        if (softwareLayerApplied && applyLayerType("LAYER_TYPE_NONE"))
+        {
+            softwareLayerApplied = false;
+        }
+    }
+
+    /**
+     * Calls setLayerType with the View constant of the given name, if setLayerType is available.
+     * @return true if the call went through
+     */
+    private boolean applyLayerType(String constantName)
+    {
         if (setLayerTypeMethod == null)
         {
-            return;
+            return false;
         }
 
         try
         {
             // The constant is read by reflection; because it is a static field, the throwaway View
             // passed to getInt is ignored.
-            int LAYER_TYPE_SOFTWARE = View.class.getField("LAYER_TYPE_SOFTWARE").getInt(new View(getContext()));
-            setLayerTypeMethod.invoke(this, LAYER_TYPE_SOFTWARE, null);
+            int layerType = View.class.getField(constantName).getInt(new View(getContext()));
+            setLayerTypeMethod.invoke(this, layerType, null);
+            return true;
         }
         catch (Exception e)
         {
             // Any reflection or invocation failure is only logged, and the layer type stays as it
             // was.
             Log.w("SVGImageView", "Unexpected failure calling setLayerType", e);
+            return false;
         }
     }
 
